Saved toolbar item state is lost when items do not all arrive in the first `updateItems` call. That call uses up the whole restore snapshot, so items added later come up with default state. `saveState` also omits snapshot state that no item has received, and `restoreState` forgets state for items that do not exist yet, while an older snapshot can still overwrite what it restored. Each item should get its saved state once, in the first update that contains it. Until then, `saveState` should include that state, and newer restored values should win. Saved keys must stay unchanged.

The weakness is in how long `pendingItemRestore` lives. It holds the complete snapshot from construction, and the first `updateItems` call sets it to null, whatever items that call produces. The comment on the property says why the snapshot is held at all: the items it refers to may not exist yet. The code then assumes that they all exist after one update, and nothing in `updateItems` enforces or checks that.

Take a snapshot with `items.bookmark.isSelected` = true and `items.share.isEnabled` = false. The first update yields only a `bookmark` item, and the second adds `share` with `isEnabled` = true. Under the present lines, `bookmark` becomes selected in the first update and the snapshot is cleared at the same moment. In the second update `pendingItemRestore` is null, so `share` stays enabled and its saved value is gone. An even simpler case is a first update that yields no items at all: it clears the snapshot without restoring anything.

`saveState` has the same gap from the other side. It writes item entries only for what is in `_items.value`, and it never looks at `pendingItemRestore`. If the coordinator is built from that snapshot and saved again before any update, with no items present, the result has neither the `bookmark` entry nor the `share` entry. One caller builds the coordinator with just a scope and a snapshot, so a second save before the items arrive is probably a realistic sequence, for example when the screen is recreated twice in quick succession.

`restoreState` contributes two more faults. It maps over the current items only, so an entry for an item that is not there yet is dropped. It also leaves `pendingItemRestore` alone. If the constructor snapshot says `items.bookmark.isSelected` = true and a later `restoreState` says false, the next `updateItems` applies the constructor snapshot on top and selects `bookmark` again. The older value beats the newer one.

All of these come from treating the snapshot as one block that is either pending or finished, so I want to track it per item instead. `pendingItemRestore` becomes a non-null map that holds only item entries which no item has received yet. An item takes its entries the first time it passes through `updateItems` or `restoreState`, and only those entries leave the map. Everything else keeps waiting.

One alternative is to keep the snapshot whole and clear it only once an update yields a non-empty list. That fixes the empty first update but not the `bookmark` and `share` example, where the first update is non-empty and merely incomplete. Another is to never clear the snapshot and apply it on every update. That would be worse than today, because a user who deselects `bookmark` would see it selected again at the next update. Removing entries as they are used keeps the apply-once rule and makes it hold for each item rather than for each coordinator.

The work moves into one helper, `applyPendingRestore`, which both `updateItems` and `restoreState` call. It returns the items untouched when nothing is pending. Otherwise it restores both lists from the pending map and drops the keys of every item found in either list. The same `actionId` could appear in `visible` and in `overflow`, and today both occurrences are restored. I therefore take the map into a local value first and restore both lists from that, so removing the keys cannot starve the second list.

Matching has to use exact keys. Checking whether a pending key starts with the item's prefix looks shorter, but an item with the id `share` would then also claim entries of an item with the id `share.link`. Three places now need the same keys: saving, restoring and dropping. I build them in a single `itemKey` function from an item and a property name, with the three property names as constants. The resulting strings are the same as before, for example `items.share.isEnabled`, so state that is already saved can still be read.

In `restoreState` I merge the item entries of the incoming map into the pending map, with the incoming entries on the right-hand side so that they win for equal keys. Then I apply the merged map to the current items. In the conflict example, the pending `items.bookmark.isSelected` turns from true to false before it reaches any item, so the next update leaves `bookmark` deselected. Entries of the older snapshot that the incoming map does not mention stay pending. That fits `restoredFrom`, which already treats each missing property as nothing to restore.

In `saveState` the pending entries go in after the loop over the items. The order matters when items are already present but have not been through an update, which can happen with `initialItems`. Their current state is the initial one, and the next update would replace it with the pending state. Letting the pending entries win saves the value the item is about to get. The map holds only keys that start with `items.`, so it cannot disturb the frame entries written earlier.

There is a consequence I accept. An entry for an item that never comes back is now carried from one save to the next, where today it disappears at the first save after an update. The cost is at most three small values per action id, and I see no point at which the coordinator could safely decide that an item will never arrive. In the same way, an item that first appears late gets its saved state at that moment, over whatever state the transform gave it. That is exactly what already happens to items in the first update.

For existing callers, nothing has to change in how they call the class. The fragment binder passes a transform to `updateItems`, and that transform still runs first, with the restore applied to its result. If its first update already contains every saved item, the outcome is the same as now: all entries are used in that update, and later updates pass through untouched. The signatures of `updateItems`, `saveState` and `restoreState` stay as they are.

The comments need care as well. The one on `pendingItemRestore` says that it is held until the first `updateItems` call, and the one on `updateItems` says that the snapshot is applied once. Both would mislead after this, so they should describe the per-item rule. The one on `restoreState` should say what happens to state for items that are not present yet.

Tests should pin down the two-step update first: after the second update `share` is disabled, and a third update that enables it leaves it enabled. Next comes a save before any update, where the result must still contain both item entries with the keys spelled as above. A third test calls `restoreState` on a coordinator with a conflicting constructor snapshot and checks that the newer value survives the next update. A last one puts the same id in `visible` and `overflow` and expects both to be restored.

@@ -40,10 +40,11 @@
     val items: StateFlow<ToolbarItems> = _items.asStateFlow()
 
     /**
-     * Held until the first updateItems call, because the items a snapshot refers to may not exist
-     * yet at construction. An empty map counts as no snapshot.
-     */
-    private var pendingItemRestore = restoreSnapshot?.takeIf { it.isNotEmpty() }
+     * Saved item state that no item has received yet, keyed as in [saveState]. Entries stay here
+     * until an item with the matching actionId shows up, because the items a snapshot refers to
+     * may not exist yet at construction and may arrive over several updates.
+     */
+    private var pendingItemRestore: Map<String, Any> = itemEntries(restoreSnapshot.orEmpty())
 
     private val actionListeners = mutableListOf<(ToolbarAction) -> Unit>()
     private val actionRegistry = mutableMapOf<String, () -> Unit>()
@@ -78,22 +79,12 @@
         _frame.value = _frame.value.transform()
     }
 
-    /** Replaces the item state with the result of [transform]; a pending restore snapshot is applied once. */
+    /**
+     * Replaces the item state with the result of [transform]. Restored state that is still pending
+     * is applied once per item, in the first update that contains the item.
+     */
     fun updateItems(transform: ToolbarItems.() -> ToolbarItems) {
-        val current = _items.value.transform()
-        // The snapshot is applied on top of the transformed items and then cleared, so only the
-        // first update restores item state.
-        _items.value = pendingItemRestore?.let { snapshot ->
-            pendingItemRestore = null
-            current.copy(
-                visible = current.visible.map {
-                    restoredFrom(it, snapshot)
-                }.toPersistentList(),
-                overflow = current.overflow.map {
-                    restoredFrom(it, snapshot)
-                }.toPersistentList(),
-            )
-        } ?: current
+        _items.value = applyPendingRestore(_items.value.transform())
     }
 
     /** Saves frame and item state into a map that [restoreState] can read back. */
@@ -104,22 +95,27 @@
         // A null title is not saved, so restoring keeps whatever title is current.
         _frame.value.title?.let { put(KEY_FRAME_TITLE, it) }
         (_items.value.visible + _items.value.overflow).forEach { item ->
-            put("$ITEM_PREFIX${item.actionId}.isEnabled", item.state.isEnabled)
-            put("$ITEM_PREFIX${item.actionId}.isSelected", item.state.isSelected)
-            put("$ITEM_PREFIX${item.actionId}.isVisible", item.state.isVisible)
-        }
-    }
-
-    /** Restore visibility, height, position, title, and item state (by actionId). */
+            put(itemKey(item, PROPERTY_IS_ENABLED), item.state.isEnabled)
+            put(itemKey(item, PROPERTY_IS_SELECTED), item.state.isSelected)
+            put(itemKey(item, PROPERTY_IS_VISIBLE), item.state.isVisible)
+        }
+        // Pending entries go last: they have not reached their item yet, so they are newer than
+        // the state of an item that is already present.
+        putAll(pendingItemRestore)
+    }
+
+    /**
+     * Restore visibility, height, position, title, and item state (by actionId). State of items
+     * that are not present yet is kept and applied once [updateItems] adds them.
+     */
     fun restoreState(state: Map<String, Any>) {
         // An empty map leaves both frame and items untouched.
         if (state.isEmpty()) return
         _frame.value = restored(_frame.value, state)
-        val current = _items.value
-        _items.value = current.copy(
-            visible = current.visible.map { restoredFrom(it, state) }.toPersistentList(),
-            overflow = current.overflow.map { restoredFrom(it, state) }.toPersistentList(),
-        )
+        // The given state replaces pending entries with the same key, so an older snapshot cannot
+        // override it in a later update.
+        pendingItemRestore = pendingItemRestore + itemEntries(state)
+        _items.value = applyPendingRestore(_items.value)
     }
 
     /** Adds a listener for dispatched actions; the returned subscription removes it again. */
@@ -175,12 +171,34 @@
         title = state[KEY_FRAME_TITLE] as? String ?: frame.title,
     )
 
+    /** Applies the pending entries to [items] and drops those of every item found there. */
+    private fun applyPendingRestore(items: ToolbarItems): ToolbarItems {
+        // Both lists are restored from the same map, because an actionId may occur in each of them.
+        val pending = pendingItemRestore
+        if (pending.isEmpty()) return items
+        val presentKeys = (items.visible + items.overflow).flatMap { item ->
+            ITEM_PROPERTIES.map { property -> itemKey(item, property) }
+        }.toSet()
+        pendingItemRestore = pending - presentKeys
+        return items.copy(
+            visible = items.visible.map { restoredFrom(it, pending) }.toPersistentList(),
+            overflow = items.overflow.map { restoredFrom(it, pending) }.toPersistentList(),
+        )
+    }
+
+    /** The item entries of a saved [state], without the frame entries. */
+    private fun itemEntries(state: Map<String, Any>): Map<String, Any> =
+        state.filterKeys { it.startsWith(ITEM_PREFIX) }
+
+    /** The key under which [saveState] stores the given [property] of [item]. */
+    private fun itemKey(item: ToolbarItem, property: String): String =
+        "$ITEM_PREFIX${item.actionId}.$property"
+
     private fun restoredFrom(item: ToolbarItem, state: Map<String, Any>): ToolbarItem {
-        val prefix = "$ITEM_PREFIX${item.actionId}"
         val restoredState = ToolbarItemState(
-            isEnabled = state["$prefix.isEnabled"] as? Boolean ?: item.state.isEnabled,
-            isSelected = state["$prefix.isSelected"] as? Boolean ?: item.state.isSelected,
-            isVisible = state["$prefix.isVisible"] as? Boolean ?: item.state.isVisible,
+            isEnabled = state[itemKey(item, PROPERTY_IS_ENABLED)] as? Boolean ?: item.state.isEnabled,
+            isSelected = state[itemKey(item, PROPERTY_IS_SELECTED)] as? Boolean ?: item.state.isSelected,
+            isVisible = state[itemKey(item, PROPERTY_IS_VISIBLE)] as? Boolean ?: item.state.isVisible,
         )
         // An unchanged item is returned as is, not copied.
         if (restoredState == item.state) return item
@@ -197,6 +215,12 @@
         const val KEY_FRAME_POSITION = "frame.position"
         const val KEY_FRAME_TITLE = "frame.title"
         const val ITEM_PREFIX = "items."
+        const val PROPERTY_IS_ENABLED = "isEnabled"
+        const val PROPERTY_IS_SELECTED = "isSelected"
+        const val PROPERTY_IS_VISIBLE = "isVisible"
+
+        /** Every property that is saved per item. */
+        val ITEM_PROPERTIES = listOf(PROPERTY_IS_ENABLED, PROPERTY_IS_SELECTED, PROPERTY_IS_VISIBLE)
     }
 
 }
